Tapping a member in the read-count list only works while the fragment still holds the listener that was handed to it in code. When the framework recreates the fragment, for example after a rotation or after the process was killed, the tab index, time, members and chat type come back but the listener does not. The next accepted tap then crashes the app. After recreation, taps should again reach the fragment or activity that hosts the list, provided it can receive them. If nobody can, the tap should be ignored, not crash. A listener that was set explicitly must keep priority.

The fragment has two kinds of input. The comment above newInstance says the values travel in the arguments Bundle so that the framework can restore them when it recreates the fragment. The listener is different: setListener only stores a reference in a plain field. Nothing puts that reference anywhere the framework would save it, and a live object of this sort could not sensibly go into a Bundle anyway.

That gap matters on recreation. The framework builds a fresh instance through the no-argument constructor and gives it the saved arguments, but it knows nothing about setListener. The new instance can therefore show its list while its listener field is null. The last line of notifyMemberSelected calls listener.onMemberSelected directly, so the first tap that passes the checks ends in a NullPointerException. The class comment states the precondition that setListener must be called before any tap is accepted, yet nothing on the recreation path satisfies it.

Whoever created the tabs might seem able to call setListener again. I know that ChannelReadCountFragment implements ChannelReadListener and passes itself to setListener on tab fragments it gets from newInstance. After recreation, though, that code probably runs against newly built tab objects, while the pager may go on using the instances the fragment manager restored. If so, the call lands on objects that never reach the screen. I cannot confirm the pager's behaviour from this class, so it still has to be checked, but the fragment should not depend on it either way.

The natural remedy is to let the fragment find its receiver through relationships the framework does restore. A child fragment gets its parent back, and a fragment gets its activity back. So when no listener has been set, I look at getParentFragment() first and at getHostActivity() second, and take whichever implements ChannelReadListener. The parent comes first because it is the nearer owner and because the known implementer is itself a fragment.

An explicitly set listener still wins. Existing callers pass one on purpose, and a caller might pass an object that is neither the parent nor the activity. findListener returns the field at once when it is not null, so a caller that sets a listener gets the same onMemberSelected call with the same item and chatType as today. Only the null case takes a new route.

I considered resolving the receiver once, on attach, and overwriting the field. That would blur the difference between a listener somebody chose and one the fragment discovered, and it would need matching cleanup on detach so that an old host is not kept alive. Looking it up on each accepted tap costs two instanceof checks at most and always reflects the current host. Taps are rare enough that the cost is irrelevant, and no extra state has to be kept in step.

A plain null check around the final call would stop the crash, but it would leave a restored list whose rows silently do nothing. That trades a visible failure for a hidden one, and the user still cannot open a member. The null check is only useful as the last resort, once the parent and the activity have both been tried and neither implements the interface.

The position of that last resort matters. At present clickPending becomes true and the reset is posted before the listener is touched. If I looked for the receiver only at the end, a tap with no receiver would still open the 500 ms window and swallow a following tap that might have had one. I therefore do the lookup after the isSecureGrade check and before the flag is set. The user id check, the pending check and the secure-grade check keep their order and come before the lookup, so none of them is weakened.

Take a restored fragment with chat type 2, no stored listener and a parent that implements the interface, and tap an item whose user id is "u1", with no tap pending and isSecureGrade() false. Under the present lines, clickPending turns true, the reset is posted, and the call on the null field throws. Under the new lines, findListener skips the null field, finds the parent, the window opens as before, and the parent receives onMemberSelected with that item and 2.

Now take the same tap when neither the parent nor the activity implements ChannelReadListener. Today it throws in exactly the same place. With the change, findListener returns null and notifyMemberSelected returns while clickPending is still false. If somebody then calls setListener, a tap straight afterwards goes through without waiting out a window that the ignored tap never earned.

There is one side effect callers may notice. A tab that never gets a setListener call, or gets null, used to crash on an accepted tap and will now report to its host if the host implements the interface. I know of the calls on the first and third tabs; whether the second gets its listener elsewhere still has to be checked. Forwarding to the host seems the right default, since the interface carries the item and chat type and the host is where such a screen belongs. There is also a limit: if the tabs sit directly in the activity's fragment manager, getParentFragment() is null and only the activity is considered. In that arrangement a restored tap is dropped unless the activity implements the interface.

I hold the parent and the host in Object variables before testing them. The lookup needs nothing from them except whether they implement ChannelReadListener, and this way the class takes on no new import and does not tie itself to the exact type either method returns. setListener, the interface's method and its parameters all keep their shape, so existing implementers compile as they are. The comments need care too: the class comment's precondition stops being true, and the description of the tap checks has to count a fourth reason for dropping a tap.

A test should pin down the order of preference: an explicit listener beats an implementing parent, an implementing parent beats an implementing activity, and the activity is used when the parent does not implement the interface. Another case should recreate the fragment and confirm that a tap reaches the new host with the original chat type. A last one should tap with no receiver at all and assert both that nothing is thrown and that clickPending stays false. It is also worth keeping a case where two quick taps on a restored fragment yield one call, so the debounce is shown to work on the new route as well.

@@ -3,7 +3,9 @@
  * tab index, message time, member list and chat type into the fragment arguments, and onCreateView
  * reads them back. onCreateView then builds the adapter and routes each member tap through
  * notifyMemberSelected to the ChannelReadListener. Taps are debounced for 500 ms through a shared
- * clickPending flag. setListener must be called before any tap is accepted.
+ * clickPending flag. The receiver is the listener given to setListener. When there is none, as after
+ * the framework has recreated the fragment, it is the parent fragment or else the host activity,
+ * whichever implements ChannelReadListener. A tap that finds no receiver is dropped.
  */
 package unnamed;
 
@@ -34,6 +36,9 @@
     /**
      * The values travel in the arguments Bundle so the framework can restore them when it
      * recreates the fragment; the keys here must match the ones readArguments uses.
+     *
+     * A listener cannot travel this way. A recreated fragment starts without the one that was
+     * passed to setListener and relies on findListener to reach its host instead.
      */
     public static ChannelReadCountFragment2 newInstance(int tabIndex, long dataTime, ArrayList<MemberItem> members, int chatType) {
         ChannelReadCountFragment2 fragment = new ChannelReadCountFragment2();
@@ -60,14 +65,47 @@
         }
     }
 
+    /**
+     * Sets the receiver of member taps explicitly. It takes precedence over the parent fragment and
+     * the host activity, but it is lost when the framework recreates the fragment. Passing null
+     * goes back to looking for a receiver among the hosts.
+     */
     public void setListener(ChannelReadListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns the receiver for a member tap, or null when there is none. The order is: the listener
+     * given to setListener, the parent fragment, the host activity. The last two count only when
+     * they implement ChannelReadListener.
+     *
+     * The framework restores the parent and the activity along with the fragment, so this still
+     * finds a receiver after a recreation. The result is not stored in the listener field: a host
+     * found here may be replaced later, and the field is reserved for an explicit choice.
+     */
+    public final ChannelReadListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        // Only the interface matters here, not the concrete type of the parent or the activity.
+        Object parent = getParentFragment();
+        if (parent instanceof ChannelReadListener) {
+            return (ChannelReadListener) parent;
+        }
+
+        Object host = getHostActivity();
+        if (host instanceof ChannelReadListener) {
+            return (ChannelReadListener) host;
+        }
+
+        return null;
+    }
+
+    /**
      * A tap is dropped when the item has no user id, when it comes within 500 ms of the last
-     * accepted tap, or whenever CommonUtils.isSecureGrade() returns true. Only taps that pass all
-     * three checks reach the listener.
+     * accepted tap, whenever CommonUtils.isSecureGrade() returns true, or when findListener finds
+     * nobody to receive it. Only taps that pass all four checks reach the listener.
      */
     public final void notifyMemberSelected(MemberItem item) {
         if(item.getUserId() == null)
@@ -81,6 +119,13 @@
             return;
         }
 
+        // Looked up before the flag is set, so a tap that nobody can receive does not start the
+        // 500 ms window and block the next one.
+        ChannelReadListener target = findListener();
+        if (target == null) {
+            return;
+        }
+
         // The flag is set before the reset is posted, so a second tap arriving during the 500 ms
         // window returns early; the reset runs on the RecyclerView's thread once the delay ends.
         clickPending = true;
@@ -91,7 +136,7 @@
             }
         }, 500);
 
-        listener.onMemberSelected(item, chatType);
+        target.onMemberSelected(item, chatType);
     }
 
     @Override
@@ -133,6 +178,11 @@
         super.onDestroy();
     }
 
+    /**
+     * Receives accepted member taps. A parent fragment or host activity that implements this keeps
+     * receiving them after the framework has recreated the fragment; any other receiver has to be
+     * passed to setListener again.
+     */
     public interface ChannelReadListener {
         void onMemberSelected(MemberItem item, int chatType);
     }
